The notice details tests only cover the happy paths for a user in role 1 with a pinned notice that has an English translation. Several behaviours of the screen are not pinned down. It is never checked that a plain member cannot see edit and delete. Nobody checks that an unpinned notice hides the top tag, or that the stored text is shown when no translation matches the user's language. Backing out of the editor without saving is also untested. Any of these could regress silently, and the permission case matters most. The test class should cover these cases too, without weakening the existing checks.

Before each test the class seeds the group with GroupSeed.seed(1) and adds one pinned notice authored by "10002" with the content "Treffen um neun". The helper open builds the intent with chatId, a hard-coded groupRole of 1 and the noticeId. openLoaded opens the seeded notice and waits until noticeJson is set. Every test therefore runs as a role 1 user. Apart from the deleted-meanwhile case, every test also looks at a pinned notice.

This leaves clear holes in what the suite can catch. The first test asserts that edit and delete are visible for role 1, which implies the screen gates them on the role. The opposite side of that gate is never exercised. If the role check broke so that everyone saw the buttons, no test would fail. The same goes for the top tag: it is asserted visible because the notice is pinned, but nothing shows it disappearing for an unpinned notice. A screen that always showed the tag would pass.

The translation path has the same one-sidedness. showsTheNoticeInMyLanguage sets translateContent with an en entry and expects "Meet at nine". It does not cover a translation that lacks the user's language. In that case the screen should fall back to the stored content rather than show an empty field or the wrong language. The edit round trip is also only covered for RESULT_OK. Closing the editor without saving should leave the details screen open, and that is not checked.

I want to add four cases: a translation with only a French entry, an unpinned notice, a plain member, and a cancelled editor. Each rests on behaviour the screen already has or clearly intends, judging by the assertions already here. No existing assertion changes. The deleted-meanwhile test and the header expectation that every closing path leaves RESULT_OK stay as they are.

The member and unpinned cases need to open a different role or a different notice, and open currently hard-codes both the role and, through openLoaded, the notice. Parameterising those helpers is the natural step. open(noticeId, groupRole) puts the given role into the intent. The existing open(noticeId) delegates to it with 1. openLoaded() delegates to openLoaded(noticeId, groupRole), which opens and then waits on noticeJson exactly as before. The existing tests therefore keep calling the same helpers and get the same intent. For example, open(notice.noticeId) still produces chatId GROUP, groupRole 1 and the seeded id. openLoaded(plain.noticeId, 1) produces the same extras with the unpinned notice's id.

An alternative is to re-seed with a different argument to GroupSeed.seed inside the member test. I do not know exactly what that argument controls, and calling seed a second time after @Before may duplicate data. The role the screen reads is probably the groupRole extra, since the test passes it explicitly. Varying that extra is the narrower and more honest change. For the plain member I use role 0, which is probably the lowest role, below the role 1 that grants edit and delete.

For the hidden states I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The point is that the control is not shown, and whether the layout uses GONE or INVISIBLE is a detail the test should not freeze. That needs assertNotEquals imported. The cancelled-editor case needs assertFalse for isFinishing, so it is imported as well. Both are static imports from org.junit.Assert, like the ones already there.

The fallback case sets translateContent to a JSON object carrying channelId and only an fr entry, then opens and waits for the load. With the present code that input has no en key. I expect the content view to read "Treffen um neun", the stored German text, rather than "Rendez-vous à neuf heures" or an empty string. The existing translated case still yields "Meet at nine" because nothing about it changes.

For the unpinned case I add a second notice with backend.addNotice(GROUP, "10002", "Kuchen im Flur", false), open it as role 1 and wait for it. The content shows "Kuchen im Flur" and the top tag is not visible. I also check that edit stays visible. That separates the pin flag from the role gate, so a regression that hid everything would not pass this test.

The member test opens the seeded pinned notice with role 0. The content and the author name "Bob" are still shown, because reading is not restricted. Edit and delete are not visible. I deliberately do not click anything there, since a hidden view can still receive performClick in Robolectric and that would test nothing meaningful.

The cancel test opens as role 1 and clicks edit. It takes the started intent for result and checks it targets GroupNoticeActivity, as the edit test already does. It then plays back RESULT_CANCELED through receiveResult. The activity must not be finishing, and the content view must still read "Treffen um neun". This complements the existing edit test, which proves that RESULT_OK closes the screen. Together they show that closing depends on the editor's result and is not triggered by any return.

Finally, the class comment at the top says the tests run as a role 1 user against a pinned notice and lists what they check. Once a member, an unpinned notice, the language fallback and the cancelled editor are covered, that description becomes incomplete. I rewrite it to name these cases. The closing sentence about RESULT_OK stays true, because the cancelled editor is not a closing path. The comment on openLoaded about waiting for noticeJson moves with the wait into the parameterised helper, where it still applies.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests for the notice details screen, opened by a user in role 1. Before each test, a
- * pinned notice by Bob is seeded on the backend. Tests that tap buttons first wait for the notice
- * to load, then check what is shown, the edit round trip through GroupNoticeActivity, deleting,
- * and a notice that no longer exists. Each closing path is expected to leave RESULT_OK for the
- * caller.
+ * Robolectric tests for the notice details screen, opened by a user in role 1 unless a test picks
+ * another role. Before each test, a pinned notice by Bob is seeded on the backend. Tests that tap
+ * buttons first wait for the notice to load, then check what is shown (translated or stored
+ * content, the top tag for pinned and unpinned notices, edit and delete for role 1 and a plain
+ * member), the edit round trip through GroupNoticeActivity whether it is saved or cancelled,
+ * deleting, and a notice that no longer exists. Each closing path is expected to leave RESULT_OK
+ * for the caller.
  */
 package com.obsarex.im.chat.activity;
 
 import static com.obsarex.im.chat.activity.GroupSeed.GROUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +45,20 @@
     }
 
     private void open(String noticeId) {
-        Intent intent = new Intent().putExtra("chatId", GROUP).putExtra("groupRole", 1).putExtra("noticeId", noticeId);
+        open(noticeId, 1);
+    }
+
+    private void open(String noticeId, int groupRole) {
+        Intent intent = new Intent().putExtra("chatId", GROUP).putExtra("groupRole", groupRole).putExtra("noticeId", noticeId);
         activity = Robolectric.buildActivity(GroupNoticeDetailsActivity.class, intent).setup().get();
     }
 
     private void openLoaded() throws InterruptedException {
-        open(notice.noticeId);
+        openLoaded(notice.noticeId, 1);
+    }
+
+    private void openLoaded(String noticeId, int groupRole) throws InterruptedException {
+        open(noticeId, groupRole);
         // noticeJson stays null until the fetch completes, so the buttons are only used after it
         // is set.
         waitUntil(() -> activity.noticeJson != null);
@@ -68,6 +80,24 @@
     }
 
     @Test
+    public void fallsBackToTheStoredContentWithoutMyLanguage() throws Exception {
+        // Only a French entry: nothing matches en, so the stored German content should be shown.
+        notice.translateContent = "{\"channelId\":\"google\",\"fr\":\"Rendez-vous à neuf heures\"}";
+        openLoaded();
+        assertEquals("Treffen um neun", activity.mBinding.tvGroupNoticeDetailsContent.getText().toString());
+    }
+
+    @Test
+    public void hidesTheTopTagForAnUnpinnedNotice() throws Exception {
+        // false leaves the notice unpinned; the role stays 1, so edit must still be offered.
+        BackendServer.Notice plain = backend.addNotice(GROUP, "10002", "Kuchen im Flur", false);
+        openLoaded(plain.noticeId, 1);
+        assertEquals("Kuchen im Flur", activity.mBinding.tvGroupNoticeDetailsContent.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.mBinding.tvGroupNoticeDetailsTop.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBinding.tvGroupNoticeDetailsEdit.getVisibility());
+    }
+
+    @Test
     public void editsTheNoticeAndClosesWhenTheEditorIsDone() throws Exception {
         openLoaded();
         activity.mBinding.tvGroupNoticeDetailsEdit.performClick();
@@ -80,6 +110,18 @@
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void staysOpenWhenTheEditorIsCancelled() throws Exception {
+        openLoaded();
+        activity.mBinding.tvGroupNoticeDetailsEdit.performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupNoticeActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // Leaving the editor without saving must not close the details screen.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Treffen um neun", activity.mBinding.tvGroupNoticeDetailsContent.getText().toString());
     }
 
     @Test
@@ -102,4 +144,14 @@
         assertEquals("This notice has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void hidesEditAndDeleteForAPlainMember() throws Exception {
+        // Role 0 may read the notice but must not be offered edit or delete.
+        openLoaded(notice.noticeId, 0);
+        assertEquals("Treffen um neun", activity.mBinding.tvGroupNoticeDetailsContent.getText().toString());
+        assertEquals("Bob", activity.mBinding.tvGroupNoticeDetailsName.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.mBinding.tvGroupNoticeDetailsEdit.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mBinding.tvGroupNoticeDetailsDelete.getVisibility());
+    }
 }
